The Azure Service Bus pool always uses five connections with twenty sessions each and ignores the connection properties it is given. Deployments with heavier or lighter traffic need to set these two sizes from configuration. When they are not set, the current defaults should stay.

Today setConnectionPoolProperties receives the properties map but never reads it. It calls factory.setMaxConnections(5) and factory.setMaxSessionsPerConnection(20) unconditionally. The comment above them spells out the result: at most 100 pooled sessions. Any caller that needs more throughput, or wants fewer open links to the namespace, has no way to change that short of editing the class. The idle timeout, check interval and blocking timeout are less likely to need tuning, so I leave them as they are and make only the two size limits configurable.

I use optional keys in the same map that already carries connection_uri, named max_connections and max_sessions_per_connection. An absent or null entry falls back to 5 and 20, so existing configurations behave exactly as before. I could have added the keys to validateConnectionSettings, but that method only checks for required keys, and these are optional. So the parsing sits in a small private helper, positiveIntProperty, placed at the end of the class. Bad values are reported the way validateConnectionSettings reports a problem: an IllegalArgumentException whose message is the key name.

Values may arrive as numbers or as strings, depending on how the map is filled. The helper takes Number values through intValue, so 7.9 becomes 7. Anything else it parses from its trimmed string form. If parsing fails, the NumberFormatException is wrapped with the key as its message. A result below 1 is rejected, because a pool with zero connections or zero sessions cannot serve anything. One behavioural edge remains: the method now dereferences properties. The map is probably the same non-null one that getConnectionFactory already uses, but that still has to be checked. I also reword the comment so it describes the defaults and names the override keys.

Some examples. With no pool keys, both versions produce 5 connections and 20 sessions each. With max_connections set to "10", the current code still uses 5, while the new code uses 10 connections and still 20 sessions each, allowing 200 sessions. With max_sessions_per_connection set to "0", the new code throws IllegalArgumentException("max_sessions_per_connection"). A test should pin down the defaults, string and numeric inputs, and the rejection of zero and of non-numeric text.

@@ -58,10 +58,11 @@
 
     @Override
     public void setConnectionPoolProperties(JmsPoolConnectionFactory factory, Map<String, Object> properties) {
-        // Five connections with twenty sessions each allow at most 100 pooled sessions; idle
+        // By default five connections with twenty sessions each allow at most 100 pooled sessions;
+        // max_connections and max_sessions_per_connection override those counts. Idle
         // connections close after 180000 ms (three minutes), checked every 60000 ms (one minute).
-        factory.setMaxConnections(5);
-        factory.setMaxSessionsPerConnection(20);
+        factory.setMaxConnections(positiveIntProperty(properties, "max_connections", 5));
+        factory.setMaxSessionsPerConnection(positiveIntProperty(properties, "max_sessions_per_connection", 20));
         factory.setConnectionIdleTimeout(180 * 1000);
         factory.setConnectionCheckInterval(1000 * 60);
         factory.setUseAnonymousProducers(true);
@@ -83,4 +84,22 @@
         // Azure Service Bus uses session IDs for message grouping
         return true;
     }
+
+    // Reads an optional positive integer setting, falling back to defaultValue when absent or null.
+    private static int positiveIntProperty(Map<String, Object> properties, String key, int defaultValue) {
+        Object value = properties.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        int parsed;
+        try {
+            parsed = value instanceof Number ? ((Number) value).intValue() : Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key, e);
+        }
+        if (parsed < 1) {
+            throw new IllegalArgumentException(key);
+        }
+        return parsed;
+    }
 }
